A sticker jumps when it is dragged with more than one finger. If a second finger touches the view during a drag and the first finger then lifts, the sticker leaps by the distance between the two fingers. The same leap can turn an intended tap into a drag, because the jump alone exceeds the touch slop. A drag should follow a single finger. When that finger lifts while another is still down, the remaining finger should carry on from where the sticker currently is, with no jump. Single-finger taps and drags must behave exactly as they do now.

Right now `onTouchEvent` handles a gesture as if only one finger existed. `ACTION_DOWN` stores `event.getX()` and `event.getY()` in `downX` and `downY` and copies the touched sticker's matrix into `downMatrix`. `ACTION_MOVE` then compares `event.getX()` and `event.getY()` against those anchors to decide whether the slop is passed. `handleMoveEvent` rebuilds the sticker's matrix from `downMatrix` plus the same difference. `getX()` with no argument always means pointer index 0, whichever finger that is at the moment.

Pointer index 0 is not a stable finger. While the first finger stays down it keeps index 0, and nothing goes wrong. When it lifts, any finger still down moves into index 0. After that, `getX()` reports a completely different finger, but `downX`/`downY` still describe where the first finger landed. The next move therefore adds the whole distance between the two fingers to the sticker.

Here is a concrete case. The first finger goes down on a sticker at (100, 100). A second finger lands at (300, 200), the first lifts, and the second moves to (301, 200). With the present lines, the next `ACTION_MOVE` computes dx = 201 and dy = 100. That is far beyond any touch slop, so `dragging` becomes true, and `handleMoveEvent` translates the sticker by (201, 100) from its starting matrix. The user moved a finger one pixel and the sticker jumped. When that finger lifts, `onStickerDragFinished` fires for what the user probably meant as a tap.

The cause is that the view never says which finger it follows, and it never re-anchors when that finger goes away. The `default` branch silently swallows `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. That part is fine for a second finger arriving, but it is the gap when the followed finger leaves.

My fix tracks one pointer by id for the whole gesture. On `ACTION_DOWN` the view records `event.getPointerId(0)` as the active pointer. Every later read of a position goes through `findPointerIndex(activePointerId)` and `getX(index)`/`getY(index)`. A finger that joins later is ignored, as it effectively is today while the first finger stays down. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the drag is handed to a finger that is still down. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, always names a remaining finger.

The handover has to re-anchor three things together: the active id, `downX`/`downY` set to the new finger's current position, and `downMatrix` set to the sticker's current matrix. With all three reset, the next `handleMoveEvent` computes a zero offset from where things stand and the sticker stays put. Resetting only the coordinates would snap the sticker back to where it was at the original down. Resetting only the matrix would still add the finger-to-finger distance. `ACTION_DOWN` needs exactly the same three steps for pointer 0. So I put them in one small private helper and call it from both places, which keeps the anchoring rules in one spot. On `ACTION_DOWN`, `currentSticker` is set to `touched` just before the helper runs, so copying `currentSticker.matrix` is the same as today's `touched.matrix`. The helper still checks for null, because the helper itself does not know it is only called with a sticker in hand.

Under the new lines the example goes differently. At the `ACTION_POINTER_UP` of the first finger, the second finger becomes active, and the anchors move to (300, 200) with the sticker's current matrix. The following move to (301, 200) gives dx = 1 and dy = 0, which stays within the slop, so `dragging` stays false and the sticker does not move. If the finger then lifts, `onTap` fires as it would for a one-finger tap. If instead it keeps moving past the slop, the drag starts from the sticker's current position.

The handover also re-anchors while `dragging` is still false. This means the slop is then measured from where the remaining finger is, not from where the first finger landed. I think that is the right reading of "small moves count as a tap": the distance between two fingers is not movement. If a drag is already under way, `dragging` stays true, and the drag continues smoothly under the other finger.

I also considered ignoring every event once a second finger appears, or cancelling the drag on `ACTION_POINTER_DOWN`. Both would break a common, harmless pattern: resting a second finger on the screen while dragging with the first. They would also still leave the index-0 switch to handle when fingers lift. Following one pointer id is the standard way to get a stable drag, and it changes nothing for single-finger gestures.

`handleMoveEvent` is public, and `DefaultStickerTouchListener` calls it from `onTouchMove` with the same event the view is handling. It must use the tracked pointer too, or the view would decide "no drag" while the listener still moved the sticker by the index-0 finger. It now looks up the active pointer's index and does nothing when the event does not carry that pointer. Its doc comment changes to say the offset is from the tracked finger since the drag was last anchored, not "since it went down", because after a handover that would no longer be true. Its only caller probably invokes it only during a gesture, where the active id is valid, so single-finger behaviour there is unchanged.

`ACTION_MOVE` gets the same lookup before the slop check. If the active pointer is somehow missing from the event, the move is swallowed and still returns true, so the gesture stays with this view. `ACTION_UP` and `ACTION_CANCEL` reset the active id to `MotionEvent.INVALID_POINTER_ID` along with `dragging`. A stale id from an earlier gesture then cannot match a pointer id reused in a later one. `ACTION_UP` needs no handover, because by then the only finger left is the tracked one. Any earlier lift of the tracked finger went through `ACTION_POINTER_UP`.

What stays the same: a single finger that goes down on a sticker, moves within the slop and lifts still gets `onTap`. A single finger that moves past the slop still drags the sticker by exactly its offset and reports `onStickerDragFinished` on lift unless locked. Touches that miss every sticker still return false on `ACTION_DOWN`. `addSticker`, `setLocked`, drawing and the listener interface are untouched. The class comment changes to say that drags follow one finger.

A test should pin down these cases. First, a down at (100, 100), a second pointer down at (300, 200), a pointer-up of the first and a move of the second to (301, 200) leave the sticker's matrix unchanged and still produce a tap on the final up. Second, a drag already past the slop continues without a jump when the first finger hands over. Third, a second finger that touches and lifts while the first keeps dragging has no effect on the sticker's path. Fourth, a plain one-finger drag moves the sticker by exactly the finger's offset, as it does today.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * FrameLayout that draws stickers over its children and lets the user drag them. Touches that
+ * FrameLayout that draws stickers over its children and lets the user drag them. A drag follows
+ * one finger; when that finger lifts while another is still down, the drag carries on under the
+ * remaining finger from where the sticker is, without a jump. Touches that
  * land on a sticker go to a {@link StickerTouchListener}, {@link DefaultStickerTouchListener}.
  */
 public class StickerView extends FrameLayout {
@@ -41,6 +43,11 @@
 
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID between gestures.
+     * Other fingers that touch the view during a gesture are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once the current gesture has gone beyond the touch slop; from then on it is a drag.
      */
@@ -102,15 +109,20 @@
     }
 
     /**
-     * Moves the current sticker by how far the finger has moved since it went down. Does nothing
-     * when locked or without a current sticker.
+     * Moves the current sticker by how far the tracked finger has moved since the drag was last
+     * anchored. Does nothing when locked, without a current sticker or when the event does not
+     * carry the tracked finger.
      */
     public void handleMoveEvent(MotionEvent event) {
         if (locked || currentSticker == null) {
             return;
         }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
         currentSticker.matrix.set(downMatrix);
-        currentSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+        currentSticker.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
         invalidate();
     }
 
@@ -131,17 +143,19 @@
                     return false;
                 }
                 currentSticker = touched;
-                downX = event.getX();
-                downY = event.getY();
-                downMatrix.set(touched.matrix);
+                anchorTo(event, 0);
                 dragging = false;
                 stickerTouchListener.onTouchDown(this, event);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (!dragging) {
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
+                    float dx = event.getX(index) - downX;
+                    float dy = event.getY(index) - downY;
                     dragging = dx * dx + dy * dy > touchSlop * touchSlop;
                 }
                 // Small moves within the slop still count as a tap and leave the sticker still.
@@ -157,10 +171,22 @@
                     onStickerOperationListener.onStickerDragFinished(currentSticker);
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag over to a finger that is still down, starting from where the
+                    // sticker is now so it does not jump to that finger.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    anchorTo(event, newIndex);
+                }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             }
             default:
@@ -180,4 +206,17 @@
         }
         return null;
     }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and restarts the drag from the sticker's
+     * current position, so later moves are measured from where that finger is now.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        if (currentSticker != null) {
+            downMatrix.set(currentSticker.matrix);
+        }
+    }
 }
